The WLC list always shows every item of a tab, and a caller has no way to narrow it. On a busy wireless controller, a tab can hold many controllers, access point groups or SSID groups, and finding one card means scrolling the whole list. I want the list to be filterable by a typed search text, ignoring case. Every tab should match on the item name. The Controllers tab should also match on the IP, and the group tabs on the AP MAC, because those are the values their cards show. Clearing the text should bring every item back, and tapping a filtered card must still open the right details.

Right now the adapter treats `resultArray` as the whole truth. `onBindViewHolder` reads `resultArray.get(position)` and `getItemCount` returns `resultArray.size()`, so the cards are exactly the list handed to the constructor. The adapter has no state that could hide a row. The owning fragment could rebuild the list and build a new adapter, but it would have to copy the tab-specific knowledge of what a card displays, and that knowledge lives here.

The filter belongs in the adapter because the adapter already branches on `tabName` to decide what each card shows. Controllers cards show Name and IP. The APMAC_ID, SSIDGroups and AccessPointGroups cards show Name and, when present, apmac. Every other tab shows only Name and its in and out traffic. A user searching the list expects to match what they can read on a card. So the match rule follows the same branches: the name always counts, the IP counts on Controllers, and apmac counts on the three group tabs.

I need to leave the caller's list alone. The fragment builds `resultArrayList` and passes it straight into the constructor, and it probably keeps that reference. Removing rows from it in place would lose data and could surprise the fragment. I keep `resultArray` as the untouched source and add a separate `filteredArray` that holds the matching rows in their original order. While no filter is set, `filteredArray` is null, and a small `visibleItems()` helper returns `resultArray` itself. With no filter active, the adapter therefore behaves exactly as it does today, even if the caller changes its list and notifies. Constructor callers need no change.

The public entry point is `setNameFilter(String query)`. A null or blank query, after trimming, clears both `nameFilter` and `filteredArray`. Any other query is trimmed, lower-cased with `Locale.ROOT`, and stored. Then one pass over `resultArray` collects the items that `matchesFilter` accepts. I use `Locale.ROOT` rather than the default locale so that case folding of names and MAC hex digits does not depend on the device language. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and finer notifications would mean diffing for no real gain at these list sizes.

`matchesFilter` is built on `containsFilter`, which lower-cases a value and checks it with `contains`. Because `optString` returns an empty string for a missing key, an item without apmac or IP simply fails that part of the match instead of throwing. A non-blank filter never matches the empty string, so such items are not shown by accident. The tab checks repeat the same `equalsIgnoreCase` comparisons the bind code uses. I keep them inline rather than adding a shared tab-kind helper, so the bind branches stay as they are.

`onBindViewHolder` and `getItemCount` both switch to `visibleItems()`. That matters for the click path as well. The listener captures `item` from the visible list at bind time, so a tapped filtered card still puts that row's ID or Name, its name as toolbar_title, the tab name and the time period into the bundle. If bind kept reading `resultArray` while the count came from the filtered list, position 0 would open the first unfiltered item, which is the wrong card.

Here is one example. On the Controllers tab, the items are {Name "wlc-east", IP "10.1.2.3"} and {Name "wlc-west", IP "10.9.0.1"}. Today `getItemCount` is 2 and both cards show. After `setNameFilter("10.9")`, the count is 1 and position 0 binds "wlc-west", because its IP contains the text. `setNameFilter("WLC")` keeps both, since matching ignores case. On a tab outside the four named ones, the same "10.9" query gives 0 rows, because only Name is searched there. That is consistent with those cards not showing an IP.

One edge case is staleness. `filteredArray` is a snapshot taken when the filter is set. If the fragment later replaces the contents of its list while a filter is active, the visible rows will not follow until `setNameFilter` is called again with the current text. I note this in the method comment rather than recomputing on every `getItemCount`, which would redo a full scan on each layout pass. An empty result is a valid state: the count is 0 and the RecyclerView shows nothing. Any empty-state message is the fragment's concern.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source size, and the adapter reads the very same list. Name matching ignores case. IP matching applies only when `tabName` is Controllers in any case, and apmac matching only on the three group tabs. Items missing the extra key do not match on it. Clearing the filter restores the original count and order. Finally, the item bound at each filtered position should be checked, so a tap carries the filtered row's id and not the unfiltered one at the same index.

@@ -23,6 +23,7 @@
 import com.calvodex.nfa_core.fragments.WLCDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,15 @@
      */
     WLCControllerFragment context;
     String timePeriod;
+    /**
+     * Lower-cased search text the shown rows must contain, or null when every row is shown.
+     */
+    String nameFilter;
+    /**
+     * Rows of resultArray that match nameFilter, in their original order. Null while no filter is
+     * set, so the adapter reads resultArray directly and sees the caller's list as it is.
+     */
+    ArrayList<JSONObject> filteredArray;
 
     public WLCMainListAdapter(ArrayList<JSONObject> resultArray, int position, String tabName, WLCControllerFragment context, String timePeriod) {
         this.resultArray = resultArray;
@@ -43,6 +53,45 @@
         this.tabName = tabName;
         this.context = context;
         this.timePeriod = timePeriod;
+    }
+
+    /**
+     * Narrows the cards to the items whose name contains the query, ignoring case. Controllers rows
+     * also match on their IP, and the three group tabs also match on the AP MAC. A null or blank
+     * query shows every item again. The matching rows are taken once, so call this again after the
+     * source list changes while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+            filteredArray = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            filteredArray = new ArrayList<>();
+            for (JSONObject item : resultArray) {
+                if (matchesFilter(item))
+                    filteredArray.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        if (containsFilter(item.optString("Name")))
+            return true;
+        if (tabName.equalsIgnoreCase("Controllers"))
+            return containsFilter(item.optString("IP"));
+        if (tabName.equalsIgnoreCase("APMAC_ID") || tabName.equalsIgnoreCase("SSIDGroups") || tabName.equalsIgnoreCase("AccessPointGroups"))
+            return containsFilter(item.optString("apmac"));
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private ArrayList<JSONObject> visibleItems() {
+        return filteredArray != null ? filteredArray : resultArray;
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final JSONObject item = resultArray.get(position);
+        final JSONObject item = visibleItems().get(position);
         // Three layouts, chosen by tab name. Controllers shows the name, the packet count and the
         // IP. The three group tabs show traffic and speed, with an optional alert and AP MAC. Any
         // other tab shows only the name and its traffic.
@@ -143,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return resultArray.size();
+        return visibleItems().size();
     }
 
     /**
